The colors screen forgets which format the user picked. Someone taps HEX, CMYK or any other format button, then rotates the device or comes back to the screen after its view was torn down, and the grid shows its starting format again, so they have to tap once more. The last tapped format should survive both cases, and also the system recreating the screen from saved state. It should apply to all six format buttons. A screen where nobody has tapped a format yet must open exactly as it does today.

The six format buttons, rgb, hex, cmyk, hsl, hsv and argb, each get a listener built over theAdapter, and a tap goes straight to that listener. The fragment itself takes no part in the tap. It never learns which button was pressed, so whatever the tap changes lives only in the object the listener was given, which is the adapter or something the adapter holds.

That object does not last. theAdapter is a local value of the method that wires the buttons, and the only property declared at the top of ColorsFragment is binding. Each time the view is created, that method runs again and the new listeners are handed a new adapter. Nothing carries the earlier choice over, so the grid falls back to whatever format a new adapter starts with.

There are two separate ways to lose the choice. On a configuration change or after process death the fragment instance is replaced, so the choice has to travel through the saved state Bundle. When the user navigates forward and then back, the instance usually stays alive and only its view is rebuilt, so a property is enough. A solution that handles one of these cases and not the other would feel arbitrary to the user.

I therefore keep the choice in a property, selectedFormat, read it from the Bundle in onCreate, and write it in onSaveInstanceState. Reading in onCreate rather than in onViewCreated matters. onCreate runs once per instance, so an old Bundle value cannot overwrite a newer tap when only the view is rebuilt. It also covers a fragment that is recreated on the back stack and saved again before its view ever exists, because the property is already filled at that point.

To apply the format to the new adapter, I replay the click on the matching button. The alternative is to call the adapter directly, but the mapping from button to adapter behavior already lives in the listener classes, and repeating it in the fragment would create a second version that can drift from the first. Replaying goes through the same listener with the same view as a real tap, so the restored grid should match what the user saw before.

For the replay I prefer callOnClick to performClick. performClick also plays the click sound and sends an accessibility event, which makes no sense when nobody has touched the screen. callOnClick only invokes the attached listener. The replay comes after all six buttons are wired, so it does not depend on the order of the wiring, and by then the layout manager is already set on colorList.

Another route would be to keep the adapter itself in a property and attach it to each new view. That does not help when the instance is replaced, and the adapter probably holds on to the activity, so keeping it past the view invites a leak. Remembering one small value is cheaper and covers both cases.

For the stored value I use the name of a private enum, ColorFormat, instead of the button's view id. Resource ids are generated numbers that may differ between builds, while a name such as "HEX" is stable and readable. The lookup in onCreate compares names with firstOrNull, so an unknown text gives null and the screen opens in its starting format. valueOf would throw in that case, which is too harsh for a convenience.

Take a user who taps hex and rotates. Under the present lines the listener for hex acts on the old adapter, the Bundle receives nothing about the format from this class, and the new adapter shows its starting format. Under the new lines the tap sets selectedFormat to ColorFormat.HEX, onSaveInstanceState stores "HEX" under "selected_color_format", and the new instance reads it back. Once the buttons are wired, formatButton returns binding.hex and its listener runs against the new adapter.

Now take a user who opens the screen and rotates without tapping anything. selectedFormat is null, so onSaveInstanceState puts no entry in the Bundle, onCreate finds none, and no click is replayed. The adapter keeps its own starting format, just as now. If the user taps hsv and then rgb, the second tap overwrites the first, and "RGB" is the value that is stored.

The wiring needs one common step that records the format and then forwards the click. I put it in wireFormatButton, which takes the format and the existing listener, so the listener classes and their DEFAULT_INT arguments stay as they are. formatButton holds the only mapping from format to view, and it serves both the wiring and the replay. Because its when is an expression over the enum, a format added later without a button does not compile.

One assumption still has to be checked: that the six listeners only switch the adapter's display format. Some of their names mention a crop activity or crop fragment, but the adapter passed in suggests that they take the adapter path here. A listener that also opened a screen or showed a message would do so again on each replay. Outside this class little is affected. ExportTest obtains the screen by casting the primary navigation fragment to ColorsFragment, and the class name and its constructor without arguments stay valid for that.

A test should launch the fragment with a valid set of colors, click hex, recreate the fragment, and verify that the grid shows the same texts as before. The same check belongs on each of the other five buttons, since a wrong pair in formatButton would affect only one format. A second test should recreate without any click and expect the starting format. A third should click one format, navigate away and back, and expect the format to hold without the instance being replaced.

@@ -2,7 +2,8 @@
  * Shows extracted colors in a three-column grid, split into sections by zero placeholders, and
  * wires a row of format buttons. onViewCreated checks the colors argument and inserts the
  * placeholders. It then passes the section boundary indexes to ExtractedColorAdapter and hands
- * that one adapter to ColorSpanSizeLookup and to every button listener.
+ * that one adapter to ColorSpanSizeLookup and to every button listener. The last tapped format is
+ * remembered in selectedFormat and in the saved state, and is applied again to each new adapter.
  */
 package color.palette.pantone.photo.editor.ui.views
 
@@ -28,6 +29,16 @@
 class ColorsFragment : BaseFragment() {
 
     private lateinit var binding: ButtonGridBinding
+
+    // The format button tapped last, or null while the user has not tapped any.
+    private var selectedFormat: ColorFormat? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view cannot bring back an older choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FORMAT)
+        selectedFormat = ColorFormat.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun onCreateView(
@@ -85,40 +96,78 @@
         binding.colorList.layoutManager = gridLayoutManager
 
         // Set items click listener for button grid
-        binding.rgb.setOnClickListener(
+        wireFormatButton(
+            ColorFormat.RGB,
             ColorsAdapterOrCropActivityClickListener(
                 theAdapter, DEFAULT_INT
             )
         )
         // Like rgb above, each format button gets its own listener over the shared adapter,
         // together with DEFAULT_INT.
-        binding.hex.setOnClickListener(
+        wireFormatButton(
+            ColorFormat.HEX,
             ColorsAdapterSelectTwoCropFragmentClickListener(
                 theAdapter, DEFAULT_INT
             )
         )
-        binding.cmyk.setOnClickListener(
+        wireFormatButton(
+            ColorFormat.CMYK,
             ColorsAdapterSelectThreeCropFragmentClickListener(
                 theAdapter, DEFAULT_INT
             )
         )
-        binding.hsl.setOnClickListener(
+        wireFormatButton(
+            ColorFormat.HSL,
             ColorsAdapterSelectFourCropFragmentClickListener(
                 theAdapter, DEFAULT_INT
             )
         )
-        binding.hsv.setOnClickListener(
+        wireFormatButton(
+            ColorFormat.HSV,
             ColorsAdapterSelectFiveCropFragmentClickListener(
                 theAdapter, DEFAULT_INT
             )
         )
         // Unlike the other buttons, the argb listener takes only the adapter.
-        binding.argb.setOnClickListener(AdapterSelectOneClickListener(theAdapter))
+        wireFormatButton(ColorFormat.ARGB, AdapterSelectOneClickListener(theAdapter))
+
+        // theAdapter is new for every view, so a format tapped earlier has to be applied to it
+        // again. Without an earlier tap the adapter keeps its own starting format.
+        selectedFormat?.let { formatButton(it).callOnClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFormat?.let { outState.putString(KEY_SELECTED_FORMAT, it.name) }
+    }
+
+    // Remembers the format on each tap and then passes the tap on to the given listener.
+    private fun wireFormatButton(format: ColorFormat, listener: View.OnClickListener) {
+        formatButton(format).setOnClickListener { button ->
+            selectedFormat = format
+            listener.onClick(button)
+        }
+    }
+
+    // The only mapping from format to button, used for wiring and for applying a saved format.
+    private fun formatButton(format: ColorFormat): View = when (format) {
+        ColorFormat.RGB -> binding.rgb
+        ColorFormat.HEX -> binding.hex
+        ColorFormat.CMYK -> binding.cmyk
+        ColorFormat.HSL -> binding.hsl
+        ColorFormat.HSV -> binding.hsv
+        ColorFormat.ARGB -> binding.argb
+    }
+
+    // The names are written to the saved state.
+    private enum class ColorFormat {
+        RGB, HEX, CMYK, HSL, HSV, ARGB
     }
 
     companion object {
 
         private const val DEFAULT_INT = 0
+        private const val KEY_SELECTED_FORMAT = "selected_color_format"
     }
 
 }
